When Set is pressed in either settings dialog, the new default address or subject is committed to the "EmailSettings" preferences, but whether that commit succeeded is ignored. A failed write leaves no trace, and the dialog closes as if the value were saved. Each save should leave a diagnostic record of what happened, and a failure should be reported clearly so it can be tracked down.

Both Set listeners follow the same pattern. They get the "EmailSettings" preferences, open an editor, put the text from the dialog's box under "DefAddress" or "DefSubject", call editor.commit() and dismiss the dialog. commit() returns a boolean saying whether the write reached storage, and that value is discarded. If the write fails, the dialog still closes, the user believes the default changed, and nothing in the log explains why the old value comes back later. Later, the home menu item shows a "Settings saved" toast that only confirms, so it would also mislead in that case.

I will check the result of commit() in both listeners and log it with android.util.Log. A successful save is logged at debug level and a failed one at error level. I am not changing behaviour. The dialog is still dismissed in every case, the same keys and values are written, and no new toast or retry is added. This keeps the change purely diagnostic and leaves the stored format untouched. I considered switching to apply(), but it is asynchronous and reports nothing back, which would make the outcome harder to observe. I also considered logging only failures. Debug lines for successes are cheap, though, and they show that Set actually ran, which helps when the static text fields point at an unexpected dialog.

The saved text is user data, and a default address is personal, so I will log only its length, not the value itself. An empty box is a real case. The file already notes that storing "" reads back the same as never having set a value, so I will log that case as "cleared" rather than as a save of 0 characters. That makes it obvious in the log when a user wiped their default. To read the text once and use it for both the put and the log, I will pull it into a local string before putString, so the stored value is exactly the one measured.

For example, if the subject box holds "Weekly report", the listener today commits it silently. With the change it commits the same string and then logs "Default subject saved (13 characters)" at debug level. If the address box is emptied and Set is pressed, today "" is stored with no record. Afterwards "" is still stored, and "Default address cleared" is logged. If commit() returns false in either case, an error line names which key failed to commit to EmailSettings. The dialog closes in all three cases, as now.

The only other change is the import of android.util.Log. The tag is the literal "SettingsActivity", used the same way in both listeners. A test should check that a failed commit logs the error line and still dismisses the dialog, and that the committed value matches the box text byte for byte, including the empty string.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -100,8 +101,20 @@
     						final SharedPreferences.Editor editor = emailsettings.edit();
     						// Whatever text is in the box is stored as it stands, including an
     						// empty string, which then reads back the same as never having set it.
-    						editor.putString("DefAddress", defaultaddresstext.getText().toString());
-    						editor.commit();
+    						String newaddress = defaultaddresstext.getText().toString();
+    						editor.putString("DefAddress", newaddress);
+    						// Only the length is logged, not the address itself.
+    						if (editor.commit())
+    						{
+    							if (newaddress.length() == 0)
+    								Log.d("SettingsActivity", "Default address cleared");
+    							else
+    								Log.d("SettingsActivity", "Default address saved (" + newaddress.length() + " characters)");
+    						}
+    						else
+    						{
+    							Log.e("SettingsActivity", "Failed to commit DefAddress to EmailSettings");
+    						}
     						
     						dialog.dismiss();
     					}
@@ -151,8 +164,19 @@
     						final SharedPreferences.Editor editor = emailsettings.edit();
     						// The value is committed at once, so later reads of EmailSettings see
     						// the new subject even before the user leaves this screen.
-    						editor.putString("DefSubject", defaultsubjecttext.getText().toString());
-    						editor.commit();
+    						String newsubject = defaultsubjecttext.getText().toString();
+    						editor.putString("DefSubject", newsubject);
+    						if (editor.commit())
+    						{
+    							if (newsubject.length() == 0)
+    								Log.d("SettingsActivity", "Default subject cleared");
+    							else
+    								Log.d("SettingsActivity", "Default subject saved (" + newsubject.length() + " characters)");
+    						}
+    						else
+    						{
+    							Log.e("SettingsActivity", "Failed to commit DefSubject to EmailSettings");
+    						}
     						
     						dialog.dismiss();
     					}
